When returning a vehicle fails, or the service says the booking cannot be returned, the dialog offers nothing but an OK button that closes it. The success dialog also lets the user open the bookings list, yet a failed return is when people most need to check whether the booking is still running. Both failure dialogs should offer the same bookings button as the success dialog. OK must keep closing the failure dialogs without leaving the screen, and the success dialog, as well as all titles and messages, should stay as they are.

The handler can end a return in one of two dialogs. The success dialog has a positive button, StringIds.ok, that calls navigateBack, and a neutral button, StringIds.seeBookings, that calls navigateToBookings.navigate. The dialog built in showReturnDialog has only the positive button, and its click lambda is empty. After a failure the user therefore reads a message, closes it, and is back on the same screen with no direct way to look at the booking.

That gap matters more on failure than on success. If error.type is "BOOKING_RETURN_IMPOSSIBLE", the service has refused the return, so the booking is probably still active and the user will want to look at it. For any other error type the outcome is less certain, because a request can reach the server even though its answer is lost. In both cases the bookings list is the natural place to check, so I want the button in both variants and not only in the refused one.

The cause is simply that the two dialogs are built separately, and showReturnDialog never receives what the navigation call needs. navigateToBookings is a property of the class, so it is already within reach, but navigate also takes a CoroutineScope, and showReturnDialog is given only the NavigationBundle and the error. The scope therefore has to be passed through from the customErrorBlock lambda, where coroutineScope is already within reach. Because showReturnDialog is private, its new parameter affects nobody outside the class.

I could copy the neutral button into showReturnDialog and stop there. That would leave two dialogs with the same layout and the same navigation lambda, built separately, so that one could later be changed without the other. I prefer one private function, showDialogWithBookings, that builds the dialog from a title resource, a message resource and the action for OK. The bookings button then belongs to the shared layout, and each caller supplies only what really differs: its texts and what OK does.

Another option is a retry button in the failure dialog, since the error handler already receives an ActionFunction that runs the action again. I leave that out. Offering a retry is the error handler's concern, and a second retry here could compete with it. It would also make little sense for a return that the service calls impossible, and it would need a label that these dialogs do not use today. StringIds.seeBookings already exists and reads just as well after a failure.

Take an error whose type is "BOOKING_RETURN_IMPOSSIBLE". Today the dialog shows returnImpossibleTitle and returnImpossibleMessage with OK alone. Afterwards it shows the same two texts with OK and seeBookings. For an error of some other type, say "TIMEOUT", impossible is false, so the texts are returnErrorTitle and returnErrorMessage both before and after, and again only the neutral button is new. The comparison with the type string stays exactly as it is, so no error moves from one variant to the other.

The meaning of OK needs care, because the shared function must not blur it. On success OK has to pop the back stack, while on failure it has to leave the user on the screen, where they can try again. For that reason onOk is a required parameter without a default: the success path passes navigateBack and the failure path passes an empty lambda. A default of either kind would make it easy for a later caller to get the wrong behaviour unnoticed. The title still goes through getString and the message through setMessageResource, so both resource parameters are plain Int values.

Opening the list from a failure uses the same navigation bundle and the same scope as opening it after a success, so I expect it to behave alike. What the back button does from the bookings list is decided by the navigator, and I would check by hand that returning from there after a failure leads somewhere sensible. The comments need attention as well. The one above the success dialog describes the neutral button in a place that no longer builds it, and the one about the failure button should say that only OK dismisses without navigating.

A test should pin down three cases: success, the impossible type and one other type. Each should show its own title and message together with both buttons. Pressing the neutral button should call navigateToBookings.navigate once with the given bundle and scope, whichever dialog is open. Pressing OK should call navigateBack after a success, and should call neither navigateBack nor navigate after a failure. That last check is the most valuable one, because sharing the layout is what could let the success behaviour leak into the failure dialog.

@@ -49,37 +49,60 @@
                 // linger after a later success.
                 this@ReturnWebserviceHandler.errorHandler.clearError(action)
 
-                // The OK button leaves the screen by popping the back stack. The neutral button
-                // opens the bookings list instead.
-                navigation.context.createDialog {
-                    it.setTitle(navigation.context.getString(StringIds.returnSuccessTitle))
-                    it.setMessageResource(StringIds.returnSuccessMessage)
-                    it.setPositiveButtonRes(StringIds.ok) { _ -> navigation.navController.navigateBack() }
-                    it.setNeutralButtonRes(StringIds.seeBookings) { _ ->
-                        navigateToBookings.navigate(navigation, coroutineScope)
-                    }
-                }.show()
+                // After a success the OK button leaves the screen by popping the back stack.
+                showDialogWithBookings(
+                    navigation = navigation,
+                    coroutineScope = coroutineScope,
+                    titleRes = StringIds.returnSuccessTitle,
+                    messageRes = StringIds.returnSuccessMessage,
+                    onOk = { navigation.navController.navigateBack() }
+                )
             }
             // showReturnDialog is shown only when the error handler takes its default action.
+            // It offers the bookings list too, so the user can check the state of the booking.
             setErrorHandler { error ->
                 // Retrying runs the whole action again with the same arguments
                 this@ReturnWebserviceHandler.errorHandler.handleError(
                     error,
                     navigation,
                     ActionFunction(action) { perform(action, coroutineScope, navigation, callContext, loader, successBlock) },
-                    customErrorBlock = { showReturnDialog(navigation, error) }
+                    customErrorBlock = { showReturnDialog(navigation, coroutineScope, error) }
                 )
             }
         }
     }
 
-    private fun showReturnDialog(navigation: NavigationBundle, error: Result.Error) {
+    private fun showReturnDialog(
+        navigation: NavigationBundle,
+        coroutineScope: CoroutineScope,
+        error: Result.Error
+    ) {
+        val impossible = error.type == "BOOKING_RETURN_IMPOSSIBLE"
+        showDialogWithBookings(
+            navigation = navigation,
+            coroutineScope = coroutineScope,
+            titleRes = if (impossible) StringIds.returnImpossibleTitle else StringIds.returnErrorTitle,
+            messageRes = if (impossible) StringIds.returnImpossibleMessage else StringIds.returnErrorMessage,
+            // OK only dismisses the dialog, the user stays on the screen
+            onOk = {}
+        )
+    }
+
+    // Every outcome of a return offers the bookings list through the neutral button. Only the
+    // texts and the effect of the OK button differ.
+    private fun showDialogWithBookings(
+        navigation: NavigationBundle,
+        coroutineScope: CoroutineScope,
+        titleRes: Int,
+        messageRes: Int,
+        onOk: () -> Unit
+    ) {
         navigation.context.createDialog {
-            val impossible = error.type == "BOOKING_RETURN_IMPOSSIBLE"
-            it.setTitle(navigation.context.getString(if (impossible) StringIds.returnImpossibleTitle else StringIds.returnErrorTitle))
-            it.setMessageResource(if (impossible) StringIds.returnImpossibleMessage else StringIds.returnErrorMessage)
-            // The button only dismisses the dialog
-            it.setPositiveButtonRes(StringIds.ok) { _ ->
+            it.setTitle(navigation.context.getString(titleRes))
+            it.setMessageResource(messageRes)
+            it.setPositiveButtonRes(StringIds.ok) { _ -> onOk() }
+            it.setNeutralButtonRes(StringIds.seeBookings) { _ ->
+                navigateToBookings.navigate(navigation, coroutineScope)
             }
         }.show()
     }
